When the backend base URL is misconfigured, initialization fails with a parsing exception from Retrofit or OkHttp. That exception does not say whether the bad value came from the `base_url` preference, which tests and debug settings write, or from the string resource built into the app. It also does not say what is wrong with the value.

A second gap: if the version check receives a minimum version that is not a number, it fails with a bare cast error.

Both failures should carry a message that names the faulty value, where it came from and what was expected, so they can be diagnosed without a debugger.

Today the base URL comes from `runNetworkTask`. It reads `BASE_URL_KEY` from the preferences with `blockingGet()` and, if that yields null, falls back to the `base_url` string resource. It returns the string without looking at it. `doInitialize` casts the value to `String` and passes it to `Retrofit.Builder.baseUrl` inside `doOnSuccess`.

Retrofit's builder is the first thing that checks the value. It rejects anything that does not parse as an http or https URL, and anything whose path does not end in a slash. The resulting `IllegalArgumentException` propagates out of `doOnSuccess` and fails the initialization Completable. Every `getEndpoints` call and every `supply` chain then sees that same exception.

Its message comes from OkHttp's parser or from Retrofit's trailing-slash check. Neither knows about our two sources. The test host persists a base URL into `BASE_URL_KEY` before the app starts, so a malformed test backend URL and a broken build resource look exactly alike.

Take a preference value of "api/v4/", which has no scheme. Under the present lines, initialization fails with a generic parse error about the scheme that mentions no setting. Under the new lines it fails with "Base URL from preference "base_url" is not an absolute http or https URL: "api/v4/"".

An absolute URL whose path lacks the trailing slash currently fails on Retrofit's slash check. It will fail with "Base URL from preference "base_url" must end in a slash: " followed by the value. The same value coming from the resource produces the same messages with "string resource "base_url"" as the source. A blank preference gets its own short "is empty" message instead of a parse error about a missing scheme.

The check belongs in `runNetworkTask`, because that is the only place that knows which branch produced the value. I considered validating in `doInitialize` and building Retrofit from a parsed `HttpUrl`. By that point, though, the source is already lost, and `runNetworkTask` has to keep returning a `String` because the static callable hands its result straight to the `String.class::cast` step. So `runNetworkTask` passes the chosen value and a description of its source to a small private helper. The helper returns the value unchanged when it is acceptable. `doInitialize` keeps calling `baseUrl(String)` and stays untouched.

The helper mirrors Retrofit's own rules rather than inventing stricter ones. It uses `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It then applies Retrofit's slash rule: the last path segment must be empty. I deliberately do not reject query strings, fragments or particular hosts. Those are accepted today, and refusing them would turn working setups into failures. Whitespace around a URL is also handled the same way OkHttp handles it, so nothing that Retrofit accepts today starts failing.

I keep `IllegalArgumentException` as the type for the base URL failures, because that is what Retrofit throws today. Anything that inspects the initialization error by type keeps working, and only the message improves. The throw now happens inside `Single.fromCallable` rather than in `doOnSuccess`. Both sit in the same chain, so the initialization Completable fails in the same way and at the same point for subscribers. Values that pass are returned as they are, so every valid configuration produces the same Retrofit instance as before.

The second gap is in `isVersionSupported`. After the two opaque mapping steps, the lambda casts `supported` to `Number`. The chain is raw, so nothing at compile time guarantees that cast. If the backend reports the minimum version as a string such as "42", the caller gets a `ClassCastException` that names two classes and nothing else. I check `instanceof Number` first. Otherwise I throw an `IllegalStateException` naming the actual class and the value, and saying that a number was expected.

RxJava 3 never emits null from a `Single`, so `supported.getClass()` is safe in that branch. For numeric values the result is unchanged: with a minimum of 42 and a `versionCode` of 41 it is still false, and with 42 it is still true. I chose `IllegalStateException` there because the failure is a mismatch between the app and the backend's answer, not a bad argument from the caller. I also update the method's comment so it states that it fails in that case.

The new code needs imports for `okhttp3.HttpUrl`, which comes from OkHttp as the file already uses it, and `java.util.List` for the path segments. The class comment and the `runNetworkTask` comment describe the base URL as a plain setting, so both gain a sentence on what happens when the setting is unusable. `isRetryable` needs no change. Neither new exception is an `IOException` or an `HttpException`, so retrying chains still give up on them, just as they give up on the current exceptions.

A unit test should pin down several cases. A missing preference with a valid resource URL must still initialize. A preference without a scheme, one without a trailing slash and a blank one must each fail `initialize` with an `IllegalArgumentException` whose message names the `base_url` preference. The same bad value in the resource must name the string resource instead. For the version check, a test backend answering with a non-numeric minimum must fail with the descriptive message, and numeric answers must compare exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.animation.StaticCallable;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.HttpException;
@@ -28,7 +30,8 @@
 
 /**
  * Gives access to the backend's endpoints. The base URL is a setting: the preference
- * {@link #BASE_URL_KEY} if set, else the string resource {@code base_url}.
+ * {@link #BASE_URL_KEY} if set, else the string resource {@code base_url}. A base URL that
+ * Retrofit would reject fails initialization with a message naming the setting it came from.
  */
 public class NetworkManager extends Manager {
 
@@ -84,10 +87,37 @@
 
     /**
      * The backend's base URL: the preference {@link #BASE_URL_KEY} if set, else the string resource.
+     *
+     * @throws IllegalArgumentException if the chosen value is not an absolute http or https URL
+     *                                  ending in a slash; the message names where the value came from
      */
     public static String runNetworkTask(NetworkManager networkManager) {
         String baseUrl = networkManager.preferencesManager.restoreIfAvailable(BASE_URL_KEY, String.class).blockingGet();
-        return baseUrl != null ? baseUrl : networkManager.getApplication().getString(R.string.base_url);
+        if (baseUrl != null) {
+            return checkBaseUrl(baseUrl, "preference \"" + BASE_URL_KEY + "\"");
+        }
+        return checkBaseUrl(networkManager.getApplication().getString(R.string.base_url), "string resource \"base_url\"");
+    }
+
+    /**
+     * Returns {@code baseUrl} unchanged if Retrofit accepts it as a base URL, else fails with a
+     * message that names {@code source}, so a bad setting can be told apart from a bad build.
+     */
+    private static String checkBaseUrl(String baseUrl, String source) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an absolute http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in a slash: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
@@ -99,14 +129,21 @@
 
     /**
      * Whether the backend still supports the app's version {@code versionCode}: the oldest it
-     * supports is not newer.
+     * supports is not newer. Fails with an {@link IllegalStateException} if the backend reports
+     * the oldest supported version as something other than a number.
      */
     @SuppressWarnings("unchecked")
     public Single<Boolean> isVersionSupported(long versionCode) {
         return Single.defer(new SingleSupplier(this, 5))
                 .flatMap(new MultiMapper(2))
                 .flatMap(new RegistrarFunction(4))
-                .map(supported -> versionCode >= ((Number) supported).longValue());
+                .map(supported -> {
+                    if (!(supported instanceof Number)) {
+                        throw new IllegalStateException("Backend reported the oldest supported version as "
+                                + supported.getClass().getName() + " \"" + supported + "\", expected a number");
+                    }
+                    return versionCode >= ((Number) supported).longValue();
+                });
     }
 
     /**
